The math reader builds a Script only for the subscript form. The handler is fixed to the sSub element, its sSubPr properties element, the e and sub children and Script kind 1. The superscript form (sSup with an e and a sup child) and the combined form (sSubSup with e, sub and sup) cannot be read through it. Their sup child falls into the assertion branch, and the superscript slot of the Script is always null.

The handler should also serve these forms. The caller names the element, the Script kind and which script children it takes. Existing sSub reading must stay exactly as it is.

Today the handler is bound to one element in several places. The constructor passes the literal "sSub" to the ElementHandler superclass. It builds one MathElementHandler for "e" and one for "sub", plus a ControlPropertiesWrapperHandler for the literal "sSubPr". handleChild compares local names against exactly those three strings. setContainer accepts only the kinds "e" and "sub". end always constructs the Script with kind 1, the base container, a literal null and the subscript container. The comment above that call says the null sits in the superscript slot, so the Script type already has room for a superscript. Only this handler cannot fill it.

The other two OOXML script forms share the same structure. sSup has an sSupPr properties element, an e base and a sup child. sSubSup has sSubSupPr, e, sub and sup. Everything else the handler does applies to them unchanged. That covers the per-element reset in begin, the MathProperties created there, span properties arriving through applySpanProperties, and handing the finished Script to the consumer after all children have ended. Writing two more nearly identical handlers would copy this logic three times. The cleaner fix is to make the fixed parts of this handler into construction parameters.

So I give the handler a second constructor. It takes the element name, the Script kind, and two flags saying whether the form takes a sub child and a sup child, followed by the sink and context the existing constructor already takes. The existing two-argument constructor keeps its signature and delegates with "sSub", 1, true, false. The one known call site, which constructs the handler with a MathElementConsumer and a DocxWriterContext, therefore compiles unchanged and gets the same handler as before. I keep the class name and the protected field names, since other code may subclass or reference them.

The Script kind comes from the caller rather than being chosen inside the handler. The only kind value these lines establish is 1 for the subscript form. Any other number picked here would be a guess about the Script type's encoding. The code that routes sSup and sSubSup to this handler knows which kind it wants and can pass it. The handler stores it in a scriptKind field and uses it in end in place of the literal 1.

The name of the properties element is derived rather than passed in. All three forms name it as the element name followed by "Pr", so a propertiesName field set to elementName + "Pr" covers sSubPr, sSupPr and sSubSupPr. The wrapper handler is built with that name, and handleChild compares against that field instead of the literal "sSubPr". For the default constructor it still evaluates to "sSubPr", so the comparison matches exactly the same children as before.

For the script children, I build a child handler only for the children the form takes. subHandler becomes null when hasSub is false, and a new supHandler field is a MathElementHandler for "sup" when hasSup is true, otherwise null. handleChild routes "sub" only when subHandler is non-null and "sup" only when supHandler is non-null. Anything else still falls into the existing else assert (false). A sup child inside an sSub, or a sub child inside an sSup, is therefore treated like any other unexpected child, as the current code treats every child it does not know. I considered always creating all three child handlers and ignoring the extra containers in end. That would silently turn a malformed sSub with a sup child into a combined script, so I prefer to keep the existing strictness.

setContainer gains a branch for the kind "sup" that stores the container in a new supContainer field. The constructor comment already requires that each child tag equals a kind tested in setContainer, and this branch keeps that true for the new "sup" tag. begin resets supContainer to null alongside the other two containers. A missing sup child in one sSubSup then yields null in that slot, not a container left over from an earlier element. That reuse risk is real because the child handlers and this handler are reused across elements.

end becomes new Script (scriptKind, baseContainer, supContainer, subContainer). For the default sSub configuration, no sup handler exists and supContainer is reset to null in begin and never set. The call then evaluates to the same arguments as today: kind 1, the base, null, the subscript.

Take a concrete example: an sSub with e holding x and sub holding i. Today that gives Script(1, x-container, null, i-container). After the change, the default constructor yields the same four values. Now an sSup with e holding x and sup holding 2, read by a handler built as ("sSup", k, false, true, sink, context). Today such a handler cannot exist, and the existing one would reach the assertion branch on the sSupPr and sup children. After the change it yields Script(k, x-container, 2-container, null), with the sSupPr span properties in the MathProperties. An sSubSup with both children, read through ("sSubSup", k, true, true, …), fills all three container slots.

The new constructor asserts that at least one of hasSub and hasSup is true. A script element with neither is not a script and would only ever produce a base with two null slots. The assertion matches how this file already reports misuse. I do not add an exception here, because the rest of the handler signals unexpected input only through assertions.

Several comments become false or too narrow, and I update them. The class header describes only sSub. The constructor comment names sSubPr specifically. The comment in end explains the fixed kind 1 and the literal null. The comment in applySpanProperties says sSubPr is nested inside the open sSub. Each now describes the properties element and script element generically, mentioning the sSub defaults where that helps. The comment on namespace -9 and unknown children in handleChild stays true as written.

Routing sSup and sSubSup elements to this handler, with the kind value the Script type expects for them, belongs in the element dispatcher that currently constructs the handler for sSub. That dispatcher lies outside this class. This change only makes the handler able to serve those forms when asked.

A test should pin several things. First, that the two-argument constructor still produces kind 1 with a null superscript slot for an sSub. Second, that a handler configured for sSup fills the superscript slot and leaves the subscript slot null. Third, that one configured for sSubSup fills both. Fourth, that span properties under sSupPr and sSubSupPr reach the MathProperties. Finally, reusing one sSubSup handler for two elements, the second lacking a sup child, should give null rather than the first element's superscript. With assertions enabled, a sup child inside an sSub should still trip the assertion.

@@ -1,9 +1,12 @@
 /*
- * Builds a subscript math element from an sSub element. The e child reports the base container and
- * the sub child reports the subscript container through setContainer. The sSubPr wrapper reports
- * span properties through applySpanProperties into the MathProperties created in begin. end wraps
- * base, subscript and properties in a Script and passes it to the consumer. Child handlers are
- * created once and reused across elements.
+ * Builds a script math element from an sSub element, or from any script element named at
+ * construction (such as sSup or sSubSup) together with its Script kind and the script children it
+ * takes. The e child reports the base container, the sub child the subscript container and the sup
+ * child the superscript container through setContainer. The properties element, named after the
+ * element with a "Pr" suffix, reports span properties through applySpanProperties into the
+ * MathProperties created in begin. end wraps base, superscript, subscript and properties in a
+ * Script of the configured kind and passes it to the consumer. Child handlers are created once and
+ * reused across elements.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -37,9 +40,29 @@
     protected HorizontalMathContainer  subContainer;
     protected MathProperties  mathProperties;
     
+    // Name of the properties element and Script kind; the two-argument constructor fixes them to
+    // sSubPr and 1.
+    protected String  propertiesName;
+    protected int  scriptKind;
+    // Null unless the element takes a sup child.
+    protected MathElementHandler  supHandler;
+    protected HorizontalMathContainer  supContainer;
+    
     
     public SubScriptHandler (MathElementConsumer sink, DocxWriterContext textContext) {
-        super ("sSub");
+        this ("sSub", 1, true, false, sink, textContext);
+    }
+    
+    
+    // Handler for a script element of the given name. The kind is passed to Script unchanged;
+    // hasSub and hasSup say which script children the element takes, at least one of them.
+    public SubScriptHandler (String elementName, int scriptKind, boolean hasSub,
+            boolean hasSup, MathElementConsumer sink, DocxWriterContext textContext) {
+        super (elementName);
+        
+        assert (hasSub || hasSup);
+        this.scriptKind = scriptKind;
+        propertiesName = elementName + "Pr";
         
         textContextRef = new WeakReference <DocxWriterContext> (textContext);
         sinkRef = new WeakReference <MathElementConsumer> (sink);
@@ -47,11 +70,14 @@
         // Each tag here must equal a kind tested in setContainer, or the report falls into the
         // assertion branch.
         baseHandler = new MathElementHandler ("e", this, textContext);
-        subHandler  = new MathElementHandler ("sub", this, textContext);
+        // Only the script children this element takes get a handler; the others stay null and
+        // fall into the assertion branch of handleChild.
+        subHandler  = hasSub ? new MathElementHandler ("sub", this, textContext) : null;
+        supHandler  = hasSup ? new MathElementHandler ("sup", this, textContext) : null;
         
-        // The wrapper accepts sSubPr and forwards span properties to this handler as its
-        // ControlListener.
-        subPrHandler = new ControlPropertiesWrapperHandler ("sSubPr", this, 
+        // The wrapper accepts the properties element named after this element (sSubPr, sSupPr,
+        // sSubSupPr) and forwards span properties to this handler as its ControlListener.
+        subPrHandler = new ControlPropertiesWrapperHandler (propertiesName, this, 
             textContext);
     }
     
@@ -64,14 +90,17 @@
         String  nameLocal = getLocalName (name,
         		rootHandler.findNamespaceById (-9));
         
-        if (nameLocal.compareTo ("sSubPr") == 0) {
+        if (nameLocal.compareTo (propertiesName) == 0) {
             startChild (subPrHandler, rootHandler, name, attrs);
         }
         else if (nameLocal.compareTo ("e") == 0) {
             startChild (baseHandler, rootHandler, name, attrs);
         }
-        else if (nameLocal.compareTo ("sub") == 0) {
+        else if (subHandler != null && nameLocal.compareTo ("sub") == 0) {
             startChild (subHandler, rootHandler, name, attrs);
+        }
+        else if (supHandler != null && nameLocal.compareTo ("sup") == 0) {
+            startChild (supHandler, rootHandler, name, attrs);
         }
         else assert (false);        
     }
@@ -83,6 +112,9 @@
         }
         else if (kind.compareTo ("sub") == 0) {
             subContainer = container;
+        }
+        else if (kind.compareTo ("sup") == 0) {
+            supContainer = container;
         }
         else assert (false);        
     }
@@ -96,6 +128,7 @@
         // one left over from the previous sSub.
         mathProperties = new MathProperties ();
         subContainer = null;
+        supContainer = null;
         baseContainer = null;
     }
 
@@ -103,9 +136,10 @@
 	protected void end (BaseOoxmlHandler rootHandler) throws OOXMLException {
         super.end (rootHandler);
         
-        // Kind 1 with null in the superscript slot, so only the base and sub containers are
-        // carried.
-        Script script = new Script (1, baseContainer, null, 
+        // The kind given at construction goes with the base, superscript and subscript
+        // containers; a slot whose child this element does not take stays null, so sSub still
+        // gives kind 1 with null in the superscript slot.
+        Script script = new Script (scriptKind, baseContainer, supContainer, 
             subContainer);
         script.setProperties (mathProperties);        
         // Delivered after every child has ended, so both containers are final by this point.
@@ -114,7 +148,8 @@
 
     @Override
 	public void applySpanProperties(SpanProperties spanProps) {
-        // Requires begin to have run, which holds because sSubPr is nested inside the open sSub.
+        // Requires begin to have run, which holds because the properties element is nested inside
+        // the open script element.
         mathProperties.setProperty (MathProperties.SPAN_PROPERTIES, 
             new ContainerProperty (spanProps));
     }
